The test for reading configurations back through the configuration interfaces only covers a single role that was just added. It cannot pick out one role's configuration when several exist, and nothing checks that a renamed role of type 1 reads back under its new name while another role's configurations keep theirs. This case should be covered so that renames stay correct as seen through the interfaces.

Today `_read` asks Configuration Admin for every configuration under the interface's scoped factory PID and takes element `[0]`. That is enough in `testGetConfigurationBeanClass`, where only Editors has been added, so each factory PID holds exactly one configuration. Once a second role exists, `[0]` is whichever configuration Configuration Admin happens to list first. The helper therefore cannot be used to check one particular role, which is why the read-back test stays a single-role test.

The rename behaviour is checked only in `testUpdateRole`, and only through the string snapshot from `_getConfigurations`. That test renames a type 2 role. The roles of type 1 that go through the hook are Authors, the role named null and Editors in `testDeleteRole`, and they are deleted, never renamed. So no test shows that renaming a type 1 role rewrites both of its configurations, or that the value `notificationRoleName()` returns through `KBCompanyNotificationRoleConfiguration` and `KBGroupNotificationRoleConfiguration` follows the rename.

I want a two-argument `_read` that adds a `notificationRoleName` clause to the LDAP filter, joined with `&` to the existing factory PID clause. It keeps `createConfigurable` over the matched configuration's properties, so the result is the same interface view as before. I am keeping the one-argument form unchanged because the existing test relies on it. I considered sorting the listed configurations or looping over them in Java. A filter fits better, since `_read` already narrows by filter. The filter value goes in unescaped, which is fine as long as test role names contain no LDAP special characters. "Authors" and "Owners" contain none. If nothing matches, `listConfigurations` gives null and the lookup fails with a NullPointerException. The comment on the original helper already warns about this, so the new test only reads names that must exist.

The new test adds Editors with type 1 and Owners with type 3, then renames Editors to Authors through the hook. Going by `testUpdateRole`, a freshly added role's configurations show a change count of 2 and a null companyId, and renaming Editors to Authors adds 1. The snapshot I expect is therefore "[Authors null 3, Authors null 3, Owners null 2, Owners null 2]". Before the rename, the same snapshot would read "[Editors null 2, Editors null 2, Owners null 2, Owners null 2]". Then, for both interfaces, I expect reading with the name "Authors" to give "Authors" and reading with "Owners" to give "Owners". The old `_read` could return either role's configuration in this setup, so it could not make these assertions.

The test pins down three things. Type 1 roles are renamed by the hook. The untouched Owners configurations keep their change count. Both configuration interfaces see the new name. No existing assertion changes or gets looser.

@@ -84,6 +84,27 @@
 	}
 
 	@Test
+	public void testGetConfigurationBeanClassAfterUpdateRole() throws Exception {
+		Role role = _addRole("Editors", 1);
+
+		_addRole("Owners", 3);
+
+		_roleLocalServiceHook.updateRole(role.getRoleId(), "Authors", null, null, null, null);
+
+		Assert.assertEquals("[Authors null 3, Authors null 3, Owners null 2, Owners null 2]", _getConfigurations());
+
+		// With two roles present, each read is narrowed to one role's configuration by name.
+		Assert.assertEquals(
+			"Authors", _read(KBCompanyNotificationRoleConfiguration.class, "Authors").notificationRoleName());
+		Assert.assertEquals(
+			"Authors", _read(KBGroupNotificationRoleConfiguration.class, "Authors").notificationRoleName());
+		Assert.assertEquals(
+			"Owners", _read(KBCompanyNotificationRoleConfiguration.class, "Owners").notificationRoleName());
+		Assert.assertEquals(
+			"Owners", _read(KBGroupNotificationRoleConfiguration.class, "Owners").notificationRoleName());
+	}
+
+	@Test
 	public void testUpdateRole() throws Exception {
 		Role role = _addRole("Editors", 2);
 
@@ -145,6 +166,15 @@
 				"(service.factoryPid=" + clazz.getName() + ".scoped)")[0].getProperties());
 	}
 
+	private <T> T _read(Class<T> clazz, String notificationRoleName) throws Exception {
+		// Like _read above, but picks the configuration of one role when several have been added.
+		return Configurable.createConfigurable(
+			clazz,
+			_configurationAdmin.listConfigurations(
+				"(&(service.factoryPid=" + clazz.getName() + ".scoped)(notificationRoleName=" +
+					notificationRoleName + "))")[0].getProperties());
+	}
+
 	private ConfigurationAdmin _configurationAdmin;
 	private final InMemoryRoleLocalService _roleLocalService = new InMemoryRoleLocalService();
 	private RoleLocalServiceHook _roleLocalServiceHook;
